Once a notice is marked withdrawn, no list query returns it. The paged search, the plain range search and the lookup by publish time all filter it out, so a screen showing a teacher's full history, withdrawn notices included, cannot be built from these searches. Callers should be able to ask for withdrawn notices as part of the same paging, in the same order, counted towards the page size and usable as page boundaries. The shared instance should offer this directly. Anyone who does not ask for it must keep getting exactly today's results.

Three queries here carry the same condition: the withdrawn flag must be null or false. It stands in the lookup by one publish time, in the middle segment of the paged search and in the range query behind rawSearch. None of them has a switch. A row whose flag is true therefore stays in the table but cannot come back from any list, whatever the caller passes.

That is a sensible default for an inbox, but it makes a history view impossible. Withdrawn rows are deliberately treated as a state rather than a deletion, since the condition tells null or false apart from true. What is missing is only a way to ask for them, so I want an option on the existing searches and not a separate listing with its own ordering.

The tempting small step is to relax only the range query. That gives a first page with withdrawn notices and then breaks on the second. The paged search is built in three steps: rows at exactly toTime after the toId boundary, rows strictly between the two times, and rows at exactly fromTime up to fromId. If any step still filters, withdrawn notices vanish at some positions and show at others, depending on where a page happens to end.

The boundary steps are the most delicate. The comment in the publish-time lookup says the walks rely on its stable order to find the toId and fromId rows. A caller who sees withdrawn notices will sooner or later end a page on one and pass its id back. If the lookup hides that row, the walk has nothing to locate. So the option has to reach the lookup as well as the two range queries.

Take one user with five notices: A, B and C at time 300 with ascending Id, D at 200 and E at 100, where B and D are withdrawn. A first page through rawSearch with row 2 gives A and C under the present code. With withdrawn notices requested it gives A and B, because the order is publish time descending and then Id ascending, and B now takes its place between A and C.

For the next page the caller passes toTime 300, the id of B as toId, no lower bound, row 2 and includeTo false. The present lookup at 300 returns A and C only, so B is never found, neither row counts as coming after it, and the page holds just E. C is silently lost. With the option on, the lookup returns A, B and C, the rows after B are C alone, and the middle query asks for the one row still missing and gets D. The page is C and D, which continues A and B correctly.

The same holds at the lower end. Rows at fromTime are kept up to the fromId row and everything after it is removed. When that row is withdrawn and filtered out, there is no point at which removal can begin. Passing the option to this second lookup settles it without touching the walk.

I express the option as a primitive boolean named includeWithdrawn at the end of the parameter list. The neighbouring includeFrom and includeTo are Boolean, and in rawSearch a null there means that the side is unbounded. This choice has no third meaning, so a primitive keeps null out of it. The existing signatures stay and hand over false, which means current calls need no change and follow the same conditions as before.

Since the choice now applies in three queries, I put the user condition and the withdrawn condition into one private helper, userQuery. It starts from the user id and adds the null-or-false pair only when withdrawn notices are not wanted. Repeating an if around three copies of the condition would work too, but a later change to one copy could quietly split the paging steps apart again. The conditions are all joined by AND, so placing the user id first does not alter which rows match.

Ordering and limits stay with each caller of the helper, because they differ. The lookup orders by Id only, the middle segment takes row minus the rows already collected, and rawSearch applies its own bounds afterwards. Withdrawn rows count towards row simply because they are fetched by the same limited query. Filtering or merging them in memory afterwards would produce short or overfull pages.

There is also the question of how anyone reaches the new searches. getInstance is typed as INoticeService, and that interface probably lists only the present methods. I type the instance and the accessor as DefaultNoticeService, so the option can be called on the shared object straight away. DBHelper returns the result of getInstance, and that still fits because the class implements the interface. Declaring the option on the interface can follow separately, once it is clear that other implementations would support it.

One subtle point is the protected lookup with two arguments. The paged search now uses the three-argument form, and the shorter one only forwards to it. A subclass that overrides the shorter form would no longer influence paging. I think no such subclass exists, since the shared instance is built from this class itself, but that still has to be checked. Keeping the shorter form at least leaves any package-level use of it working.

What I leave alone is the behaviour without the option. Someone who pages with it off and hands in the id of a withdrawn notice still gets the short page from the example, because today's results are to stay as they are. The argument checks also remain in the full versions, so an empty userId raises the same exception through either form. The class comment says that every list query skips withdrawn notices, and that needs the exception spelled out.

A test should store the five notices above and page through them with row 2 and the option on, expecting A and B, then C and D, then E, with nothing repeated or missing. It should use B as fromId as well, once with includeFrom true and once with false. The same data with the option off, and through the old signatures, should give identical lists without B and D. A row with a null flag belongs in there too, since it must appear in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes teacher notices through a greenDAO DAO taken from the DBHelper singleton, and
  * is shared as one static instance. Every list query is limited to one userId and skips withdrawn
- * notices, where a withdrawn flag of null or false counts as not withdrawn. The paged search
+ * notices unless the caller passes includeWithdrawn as true. A withdrawn flag of null or false
+ * counts as not withdrawn. The paged search
  * builds its result in three steps. First come the rows published exactly at toTime after the toId
  * boundary, then the rows strictly between fromTime and toTime with the newest first, then the
  * rows at exactly fromTime up to the fromId boundary, and it trims to row after each step. When no
@@ -32,13 +33,17 @@
      */
     private TeacherNoticeDao dao = DBHelper.getInstance().getTeacherNoticeDao();
 
-    private static final INoticeService INSTANCE = new DefaultNoticeService();
+    private static final DefaultNoticeService INSTANCE = new DefaultNoticeService();
     /**
      * Page size that rawSearch uses when row is zero or negative.
      */
     private static final int DEFAULT_ROW = 15;
 
-    public static INoticeService getInstance() {
+    /**
+     * Typed as this class and not as the interface, so that the searches taking includeWithdrawn
+     * can be called on the shared instance.
+     */
+    public static DefaultNoticeService getInstance() {
         return INSTANCE;
     }
 
@@ -51,12 +56,32 @@
      * 根据字段userId和publishTime查询未撤回的数据库记录
      */
     protected List<TeacherNotice> search(String userId,Long publishTime) {
+        return search(userId, publishTime, false);
+    }
+
+    /**
+     * Starts a query on the notices of one user. Withdrawn notices are filtered out unless
+     * includeWithdrawn is true. Every list query begins here, so that all steps of the paged
+     * search agree on which rows exist.
+     */
+    private QueryBuilder<TeacherNotice> userQuery(String userId,boolean includeWithdrawn) {
+        QueryBuilder<TeacherNotice> qb = this.dao.queryBuilder().
+                where(TeacherNoticeDao.Properties.UserId.eq(userId));
+        if (!includeWithdrawn) {
+            qb.whereOr(TeacherNoticeDao.Properties.Withdrawn.isNull(),
+                    TeacherNoticeDao.Properties.Withdrawn.eq(false));
+        }
+        return qb;
+    }
+
+    /**
+     * Finds the notices of one user at exactly publishTime, with the withdrawn ones among them
+     * when includeWithdrawn is true.
+     */
+    protected List<TeacherNotice> search(String userId,Long publishTime,boolean includeWithdrawn) {
         // Rows that share one publish time are ordered by Id ascending, and the boundary walks in
         // the paged search rely on this stable order to find the toId and fromId rows.
-        QueryBuilder<TeacherNotice> qb = this.dao.queryBuilder().whereOr(
-                TeacherNoticeDao.Properties.Withdrawn.isNull(),
-                TeacherNoticeDao.Properties.Withdrawn.eq(false)).
-                where(TeacherNoticeDao.Properties.UserId.eq(userId)).
+        QueryBuilder<TeacherNotice> qb = userQuery(userId, includeWithdrawn).
                 where(TeacherNoticeDao.Properties.PublishTime.eq(publishTime)).
                 orderAsc(TeacherNoticeDao.Properties.Id);
         Query<TeacherNotice> q = qb.build();
@@ -70,6 +95,18 @@
     public List<TeacherNotice> search(String userId,@Nullable Long fromTime,@Nullable String fromId,
                                       @Nullable Long toTime,@Nullable String toId,
                                       int row,Boolean includeFrom,Boolean includeTo) {
+        return search(userId, fromTime, fromId, toTime, toId, row, includeFrom, includeTo, false);
+    }
+
+    /**
+     * Paged search that can also return withdrawn notices. When includeWithdrawn is true they
+     * take their normal place in the order, count towards row, and can serve as the toId or
+     * fromId boundary. When it is false they are skipped.
+     */
+    public List<TeacherNotice> search(String userId,@Nullable Long fromTime,@Nullable String fromId,
+                                      @Nullable Long toTime,@Nullable String toId,
+                                      int row,Boolean includeFrom,Boolean includeTo,
+                                      boolean includeWithdrawn) {
         if (userId == null || userId.isEmpty()) {
             throw new IllegalArgumentException("userId is empty");
         }
@@ -105,7 +142,8 @@
         // Boundary mode runs when either id is given; otherwise the plain range query is enough.
         if (fromId != null && !fromId.isEmpty()
                 || toId != null && !toId.isEmpty()) {
-            rawList = search(userId,toTime);
+            // A withdrawn toId row can only be found when withdrawn rows are fetched too.
+            rawList = search(userId, toTime, includeWithdrawn);
             Iterator<TeacherNotice> it = rawList.iterator();
             while (it.hasNext()) {
                 TeacherNotice teacherNotice = it.next();
@@ -134,10 +172,7 @@
             // Middle segment: strictly between the two times so that neither boundary time is
             // fetched twice, newest first, and capped at the number still missing; for example,
             // row 15 with 4 boundary rows asks for 11.
-            QueryBuilder<TeacherNotice> qb = this.dao.queryBuilder().whereOr(
-                    TeacherNoticeDao.Properties.Withdrawn.isNull(),
-                    TeacherNoticeDao.Properties.Withdrawn.eq(false)).
-                    where(TeacherNoticeDao.Properties.UserId.eq(userId)).
+            QueryBuilder<TeacherNotice> qb = userQuery(userId, includeWithdrawn).
                     where(TeacherNoticeDao.Properties.PublishTime.gt(fromTime),
                             TeacherNoticeDao.Properties.PublishTime.lt(toTime)).
                     orderDesc(TeacherNoticeDao.Properties.PublishTime).
@@ -160,7 +195,7 @@
             fromT_To_list.clear();
             // Only rows at exactly fromTime are fetched here. The walk below runs over this new
             // list, not over rawList.
-            fromT_To_list = search(userId,fromTime);
+            fromT_To_list = search(userId, fromTime, includeWithdrawn);
             // Rows at fromTime before the fromId row are kept, the fromId row stays only if
             // includeFrom, and every row after it is removed.
             boolean beginRemove = false;
@@ -190,7 +225,8 @@
                 }
             }
         }else {
-            rawList = rawSearch(userId, fromTime, toTime, row, includeFrom, includeTo);
+            rawList = rawSearch(userId, fromTime, toTime, row, includeFrom, includeTo,
+                    includeWithdrawn);
         }
         return rawList;
     }
@@ -202,14 +238,22 @@
     public List<TeacherNotice> rawSearch(String userId,Long from,
                                   Long to,int row,
                                   Boolean includeFrom,Boolean includeTo) {
+        return rawSearch(userId, from, to, row, includeFrom, includeTo, false);
+    }
+
+    /**
+     * The same range query, where includeWithdrawn true also returns the withdrawn notices. They
+     * are sorted with the others and count towards row.
+     */
+    public List<TeacherNotice> rawSearch(String userId,Long from,
+                                  Long to,int row,
+                                  Boolean includeFrom,Boolean includeTo,
+                                  boolean includeWithdrawn) {
         if (userId == null || userId.isEmpty()) {
             throw new IllegalArgumentException("userId is empty");
         }
 
-        QueryBuilder<TeacherNotice> qb = this.dao.queryBuilder().whereOr(
-                TeacherNoticeDao.Properties.Withdrawn.isNull(),
-                TeacherNoticeDao.Properties.Withdrawn.eq(Boolean.FALSE)).
-                where(TeacherNoticeDao.Properties.UserId.eq(userId)).
+        QueryBuilder<TeacherNotice> qb = userQuery(userId, includeWithdrawn).
                 orderDesc(TeacherNoticeDao.Properties.PublishTime).
                 orderAsc(TeacherNoticeDao.Properties.Id);
 
